GIF thumbnails in the gallery grid are always drawn as still frames, and GIF entries always get the badge. Nothing lets the screen that owns the adapter choose otherwise. A gallery that wants GIFs to play in the grid, or that finds the badge redundant, has no way to get that without editing the adapter.

Callers should be able to choose how GIF thumbnails render, using the animation modes Ion already offers. This should be possible at construction and later. They should also be able to turn the GIF badge off.

Existing callers must see exactly today's behaviour.

Today the adapter builds every image request in onBindViewHolder with `.animateGif(AnimateGifMode.NO_ANIMATE)`, so Ion always shows a GIF's first frame. A few lines later the badge is set whenever `Constants.galleryImages` has at least six entries and the entry at the bound position contains ".gif" after lowercasing. Both choices are fixed inside the adapter. The owning fragment builds the adapter through the three-argument constructor and uses only the click listener, `getItemCount`, `add` and `remove`, so it has no way to influence either choice.

The need comes from the adapter's own job. It is the only place that talks to Ion for thumbnails and the only place that decides on the badge. So presentation choices for GIFs belong here as options, not as edits that each caller would have to make.

For animation I want to expose Ion's own `AnimateGifMode` rather than a boolean. The file already imports that enum and passes one of its constants straight to `animateGif`. Storing a mode and passing the field through costs nothing, and it gives callers every mode Ion supports, including playing once, without inventing a parallel enum that would need translating. A boolean "animate" would later force a second option for play-once, and the enum already covers that.

For the badge a plain boolean is enough. The badge logic stays exactly as it is: the six-entry threshold, the case-insensitive ".gif" check by position, the per-holder mutated copy of `GifFlair`, and the catch that prints the stack trace. It just runs only while the option is on. I move that try block into a private helper next to `setColorAlpha` so that onBindViewHolder reads as "reset, then badge if wanted", and the helper keeps the existing comments about line-up and out-of-range positions. One ordering detail matters. The reset `holder.imageFlair.setImageDrawable(null)` must stay before the check and outside it. Otherwise turning the badge off would leave a recycled holder showing the badge from its previous item.

Construction keeps its current signature. The three-argument constructor now delegates to a new four-argument one with `AnimateGifMode.NO_ANIMATE`, so `new ThumbRecyclerAdapter(createThumbnailList(), ..., this)` in the fragment compiles and behaves as before. The four-argument constructor does the original work: it stores the list, layout and fragment, and loads `GifFlair` from the fragment's resources, so the comment about the fragment being attached still holds. It then stores the mode. A null mode falls back to still frames, because passing null into `animateGif` would probably fail only later and deep inside Ion. The field is documented as never null and initialised to `NO_ANIMATE`.

Changing options after construction needs a rebind. Otherwise the already bound holders keep the old look until they scroll out. Both setters compare with the current value and return early when nothing changes. Otherwise they store the value and call `notifyItemRangeChanged(0, getItemCount())`. That reruns onBindViewHolder for every bound position, which resets the flair, re-requests the image with the new mode and sets the tag again. Ion will probably answer those repeated loads from its cache. With an empty list the range has a count of zero, which RecyclerView accepts. I considered `notifyDataSetChanged`, but the items themselves do not change, only how they are drawn, and a range change keeps item animations sensible. Each setter gets a matching getter so a settings screen can read the current state back.

The palette path needs a thought. `updatePalette` asks Ion for the view's bitmap info and bitmap after each load, and the callback runs regardless of mode. With an animating GIF the bitmap Ion hands back is probably a frame of the animation. The tint would then come from that frame, which is still a fair colour for the card. Any failure there is already swallowed by the existing catches, leaving the previous colours, so animation cannot break binding.

As an example, take a list whose `Constants.galleryImages` has ten entries, with "IMG.GIF" at index 2, and bind position 2. Under the present lines the request uses `NO_ANIMATE`. The entry lowercases to "img.gif", which contains ".gif", so the flair gets a fresh mutated copy of `GifFlair`. Under the new lines with defaults the outcome is identical: the field is `NO_ANIMATE` and `gifFlairVisible` is true. After `setGifAnimationMode(AnimateGifMode.ANIMATE)` the same bind passes `ANIMATE` to Ion and the badge still appears. After `setGifFlairVisible(false)` the flair is set to null and stays null, and the helper is never entered.

A second example is a recycled holder. Suppose it last showed position 2 with its badge and is now bound to position 3, whose entry is "photo.jpg", while the badge option is off. The reset clears the old badge and the helper is skipped, so nothing is shown. That is correct. With the option on, the helper finds no ".gif" and also leaves it cleared, exactly as today.

Edge cases. A null passed to `setGifAnimationMode` is treated as `NO_ANIMATE`, and if that is already the mode no rebind happens. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notify call has no observers yet. The position-based lookup into `Constants.galleryImages` keeps its existing weakness after `add` and `remove` shift positions. That is outside this option and unchanged. The helper still catches the out-of-range case the same way.

Nothing outside this class has to change. The fragment keeps compiling against the three-argument constructor, `setOnItemClickListener`, `getItemCount`, `add` and `remove`. The first place a caller would use the new options is probably where that fragment builds the adapter, but that is up to it. The header comment at the top of the class has to mention the two options, since it currently states flatly that the badge is added for GIF entries.

A test should pin down the following. A default-constructed adapter reports `NO_ANIMATE` and a visible badge. The four-argument constructor with null reports `NO_ANIMATE`. Setting the same mode twice does not fire a range-changed notification, while setting a different one fires exactly one covering the whole list. Binding a GIF position with the badge off leaves `imageFlair` without a drawable even when the holder previously had one. Binding with the badge on still yields a drawable for a ".gif" entry when there are at least six entries, and none for fewer.

I keep the names plain and in the file's style. `gifAnimationMode` and `gifFlairVisible` are the fields, `setGifAnimationMode`/`getGifAnimationMode` and `setGifFlairVisible`/`isGifFlairVisible` are the accessors, and `bindGifFlair` is the private helper. Javadoc uses the same short explanatory tone as the existing field comments, and indentation stays at four spaces.

@@ -2,8 +2,10 @@
  * Binds gallery thumbnails to a RecyclerView: each ThumbViewModel's image is loaded with Ion, and
  * once the load finishes the card and flair are tinted from a palette obtained through a shared
  * PaletteManager. A GIF badge is added when the matching entry of Constants.galleryImages contains
- * ".gif". The bound item is stored as the view's tag so the adapter's one click handler can pass
- * it to the listener, and add and remove edit the caller's list directly.
+ * ".gif", unless the caller turns the badge off. GIF thumbnails are drawn as still frames unless
+ * the caller picks another Ion AnimateGifMode, at construction or later. The bound item is stored
+ * as the view's tag so the adapter's one click handler can pass it to the listener, and add and
+ * remove edit the caller's list directly.
  */
 package com.melberel.singlesite.com.melberel.singlesite.adapters;
 
@@ -47,15 +49,33 @@
      * bitmap.
      */
     private PaletteManager paletteManager = new PaletteManager();
+    /**
+     * How Ion renders GIF thumbnails; still frames unless a caller asks otherwise. Never null.
+     */
+    private AnimateGifMode gifAnimationMode = AnimateGifMode.NO_ANIMATE;
+    /**
+     * Whether GIF entries get the badge; on unless a caller turns it off.
+     */
+    private boolean gifFlairVisible = true;
 
     public ThumbRecyclerAdapter(List<ThumbViewModel> data,
                                 int resource, ThumbnailFragment fragment) {
+        this(data, resource, fragment, AnimateGifMode.NO_ANIMATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but GIF thumbnails are rendered with the given mode;
+     * null falls back to still frames.
+     */
+    public ThumbRecyclerAdapter(List<ThumbViewModel> data,
+                                int resource, ThumbnailFragment fragment, AnimateGifMode gifMode) {
         this.items = data;
         this.itemLayout = resource;
         this.mFragment = fragment;
         // Loaded from the fragment's resources at construction, so the fragment must already be
         // attached.
         this.GifFlair = this.mFragment.getResources().getDrawable(R.drawable.icon_flair_gif);
+        this.gifAnimationMode = gifMode != null ? gifMode : AnimateGifMode.NO_ANIMATE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +130,7 @@
         // Clears a recycled holder's old bitmap so it is not shown while the new image loads.
         holder.image.setImageBitmap(null);
         Ion.with(holder.image)
-                .animateGif(AnimateGifMode.NO_ANIMATE)
+                .animateGif(gifAnimationMode)
                 .fadeIn(true)
                 .error(R.drawable.error_stub)
                 .load(item.getImage())
@@ -127,6 +147,91 @@
 
         // Reset so a recycled holder does not keep a GIF badge from a previous item.
         holder.imageFlair.setImageDrawable(null);
+        // The reset above stays outside this check, so turning the badge off also clears it.
+        if (gifFlairVisible) {
+            bindGifFlair(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if (this.itemClickListener != null) {
+            ThumbViewModel item = (ThumbViewModel)view.getTag();
+            this.itemClickListener.onItemClick(view, item);
+        }
+    }
+
+    public void add(ThumbViewModel item, int position) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void remove(ThumbViewModel item) {
+        // The item must be in the list: indexOf gives -1 otherwise, and remove(-1) throws before
+        // notifyItemRemoved runs.
+        int position = this.items.indexOf(item);
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener<ThumbViewModel> listener)
+    {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how GIF thumbnails are rendered, e.g. AnimateGifMode.ANIMATE to play them in the grid;
+     * null falls back to still frames. Bound items are rebound so the new mode shows at once.
+     */
+    public void setGifAnimationMode(AnimateGifMode mode) {
+        AnimateGifMode newMode = mode != null ? mode : AnimateGifMode.NO_ANIMATE;
+        if (newMode == this.gifAnimationMode) {
+            return;
+        }
+        this.gifAnimationMode = newMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public AnimateGifMode getGifAnimationMode() {
+        return this.gifAnimationMode;
+    }
+
+    /**
+     * Shows or hides the GIF badge; bound items are rebound so the change shows at once.
+     */
+    public void setGifFlairVisible(boolean visible) {
+        if (visible == this.gifFlairVisible) {
+            return;
+        }
+        this.gifFlairVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGifFlairVisible() {
+        return this.gifFlairVisible;
+    }
+
+    /**
+     * Replaces the alpha byte, e.g. 0xFF112233 with 0x55 gives 0x55112233; alpha is meant to be 0
+     * to 255.
+     */
+    private static int setColorAlpha(int color, int alpha) {
+        color &= 0x00FFFFFF;
+        color |= alpha << 24;
+
+        return color;
+    }
+
+    /**
+     * Sets the GIF badge on a holder whose flair has already been cleared.
+     */
+    private void bindGifFlair(ViewHolder holder, int position) {
         try {
             // The badge is considered only when galleryImages has at least six entries; it is
             // indexed by adapter position, so the two lists must line up, and an out-of-range
@@ -141,47 +246,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        if (this.itemClickListener != null) {
-            ThumbViewModel item = (ThumbViewModel)view.getTag();
-            this.itemClickListener.onItemClick(view, item);
-        }
-    }
-
-    public void add(ThumbViewModel item, int position) {
-        this.items.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    public void remove(ThumbViewModel item) {
-        // The item must be in the list: indexOf gives -1 otherwise, and remove(-1) throws before
-        // notifyItemRemoved runs.
-        int position = this.items.indexOf(item);
-        this.items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public void setOnItemClickListener(OnRecyclerViewItemClickListener<ThumbViewModel> listener)
-    {
-        this.itemClickListener = listener;
-    }
-
-    /**
-     * Replaces the alpha byte, e.g. 0xFF112233 with 0x55 gives 0x55112233; alpha is meant to be 0
-     * to 255.
-     */
-    private static int setColorAlpha(int color, int alpha) {
-        color &= 0x00FFFFFF;
-        color |= alpha << 24;
-
-        return color;
-    }
 }
